The logout screen's order summary is filled in once, when its view is created, and then never updated. If the host activity's total, convenience charges or cash-back amount change while the screen is up, the user keeps seeing the old figures. This also happens when the screen comes back after being paused. The pay button would then sit under a total that no longer matches what the activity will act on. The summary should show the activity's current amounts whenever the screen returns to the foreground. The host should also be able to ask it to update on demand.

Today every amount on this screen is read inside onViewCreated. It calls activity.getTotalAmount() and activity.getWalletConvenienceCharges() twice each and activity.getCashBackAmount() and activity.isCashBackOffer() once, formats them with formatAmount and writes them into amountToPayView, orderAmountView, convenienceView, cashBackView and the cash_back_layout row. After that nothing touches those views again. The fragment holds a live reference to the host activity, and the values come from getters rather than from arguments frozen at creation. So the numbers on screen can drift from the numbers the activity holds whenever those getters start returning something else.

A concrete case shows the drift. Say the activity reports a total of 105.0 and convenience charges of 5.0 when the view is built. The screen shows "₹ 105.00" to pay, "₹ 100.00" for the order and "₹ 5.00" for charges. If the activity later reports 107.5 and 7.5, the current code still shows 105.00, 100.00 and 5.00. With a refresh it shows "₹ 107.50", "₹ 100.00" and "₹ 7.50". formatAmount turns 107.5 into "107.5" and rounds it to scale 2, and 107.5 minus 7.5 is exactly 100.0 in double. The fragment also overrides startActivityForResult, which suggests it can be covered by other screens and come back. That is exactly when the amounts are most likely to have moved.

The fix is to move the amount binding out of onViewCreated into one public method that re-reads the activity and rewrites the views. onViewCreated calls it once so the first layout looks as it does now. onResume calls it so every return to the foreground picks up current values. The host can also call it directly when it knows it has changed something. I am making it public rather than private because only the activity knows when its totals change. The fragment has no listener or observable to subscribe to, and adding one to the activity is outside this file.

I considered putting the binding only in onResume and dropping it from onViewCreated. onResume always follows onViewCreated on first display, so the result would be the same. But then the views would sit with layout placeholder text between the two callbacks, and a reader of onViewCreated would no longer see where the summary gets filled. Keeping the call in both places costs one extra read of four getters on first show. That is negligible, and it keeps onViewCreated self-contained.

The refresh needs the cash-back row as well as its text, because the row's visibility depends on isCashBackOffer(). Today the row is looked up inline with findViewById and its visibility set on the spot. To update it later, I keep it in a new field, cashBackLayout, found once in onViewCreated next to the other views. I also keep the existing behaviour that the cash-back text is set even when the row is hidden, and I carry that comment into the new method so it stays true.

Inside the refresh I read getTotalAmount() and getWalletConvenienceCharges() once each into locals. I use those same locals for the to-pay figure, the order amount and the charges. The old code called each getter twice. That was harmless when everything happened in one pass, but a refresh that can run at any time should show three figures computed from one consistent pair of values. The order amount is still the double subtraction followed by rounding, so the existing comment with the 105.00 - 5.00 = 100.00 example remains accurate and moves with the line.

Edge cases come from the lifecycle. Before onCreateView the activity field is null and the views do not exist. After onDestroyView the fragment instance may survive on the back stack while its views are gone. A host calling the refresh at those moments must not crash or write into detached views. So onDestroyView clears the amount views and cashBackLayout, and the refresh returns early when activity or amountToPayView is null. This guard exists only for the new entry point. I am not adding checks elsewhere. onViewCreated still assumes getArguments() is non-null, and the cast in onCreateView still throws for a foreign host, as the existing comments say.

Callers are unaffected. The fragment is created with the no-argument constructor in the wallet activity and in the load-wallet fragment, and that constructor still sets logoutRequestCode to 22. LogoutPayClickListener still reaches fragment.activity and fragment.logoutRequestCode, and neither field changes name, type or visibility. The blocked-user status text, the pay button binding and the startActivityForResult gate are untouched. The header comment currently says onViewCreated reads every amount, which would undersell the new behaviour, so I extend it to mention the re-read on resume and on request.

The new method runs on whatever thread calls it and touches views directly. I document that it must be called on the main thread, as with any other view update, and leave threading to the host.

A test should pin down a few cases. After the view is created, the four texts and the row's visibility match the activity's getters, just as today. Changing the activity's values and then calling the refresh, or driving the fragment through pause and resume, updates all five. Calling the refresh after onDestroyView, or on a fragment whose view was never created, neither throws nor changes anything. A case with isCashBackOffer() flipping from false to true between refreshes should show the row becoming visible with the right text. A case with charges of 7.5 on a total of 107.5 should show the order amount as 100.00.

One more detail: formatAmount is static and unchanged, so all rounding, including the half-up behaviour on the shortest decimal form, stays the same. Only when the values are read changes, not how they are displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows an order summary and a pay button. onCreateView captures the host activity, and
- * onViewCreated reads every amount from it, so the two must run in that order. The pay button is
+ * onViewCreated reads every amount from it, so the two must run in that order. The amounts are
+ * read again on every onResume and whenever the host calls refreshAmounts(), so the summary
+ * follows changes the activity makes while the fragment exists. The pay button is
  * bound to LogoutPayClickListener, which logs out through CouponValidator and then passes
  * logoutRequestCode to activity.handleResultCode. A true "blockedUser" argument replaces the
  * status text with a failure message whose links are clickable.
@@ -29,6 +31,7 @@
     private TextView statusView;
     private TextView orderAmountView;
     private Button payButton;
+    private View cashBackLayout;
     /**
      * Set in onCreateView; LogoutPayClickListener reads it through the fragment, so it is null
      * until the view has been created.
@@ -62,8 +65,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the summary views so a refresh after the view is gone does nothing.
+        amountToPayView = null;
+        orderAmountView = null;
+        convenienceView = null;
+        cashBackView = null;
+        cashBackLayout = null;
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed the amounts while this fragment was paused.
+        refreshAmounts();
     }
 
     @Override
@@ -82,17 +96,31 @@
         orderAmountView = (TextView) view.findViewById(AppResources.Id.order_amount_value);
         convenienceView = (TextView) view.findViewById(AppResources.Id.convenience_charges_value);
         cashBackView = (TextView) view.findViewById(AppResources.Id.cash_back_value);
-        amountToPayView.setText("\u20b9 "+formatAmount(activity.getTotalAmount(), 2));
+        cashBackLayout = view.findViewById(AppResources.Id.cash_back_layout);
+        refreshAmounts();
+        // The listener keeps this fragment to reach activity and logoutRequestCode when tapped.
+        payButton.setOnClickListener(new LogoutPayClickListener(this));
+    }
+
+    /**
+     * Re-reads the total, convenience charges and cash-back amount from the host activity and
+     * shows them. Does nothing before onViewCreated or after onDestroyView. Must be called on the
+     * main thread.
+     */
+    public void refreshAmounts() {
+        if (activity == null || amountToPayView == null)
+            return;
+        double totalAmount = activity.getTotalAmount();
+        double convenienceCharges = activity.getWalletConvenienceCharges();
+        amountToPayView.setText("\u20b9 "+formatAmount(totalAmount, 2));
         // Order amount is activity.getTotalAmount() minus activity.getWalletConvenienceCharges(), computed in double and then rounded.
         // For example, 105.00 - 5.00 = 100.00.
-        orderAmountView.setText("\u20b9 "+formatAmount(activity.getTotalAmount()-activity.getWalletConvenienceCharges(), 2));
-        convenienceView.setText("\u20b9 "+formatAmount(activity.getWalletConvenienceCharges(), 2));
+        orderAmountView.setText("\u20b9 "+formatAmount(totalAmount-convenienceCharges, 2));
+        convenienceView.setText("\u20b9 "+formatAmount(convenienceCharges, 2));
         // The cash-back row is shown only when activity.isCashBackOffer() is true, but its text is set either
         // way.
-        view.findViewById(AppResources.Id.cash_back_layout).setVisibility(activity.isCashBackOffer()? View.VISIBLE : View.GONE);
+        cashBackLayout.setVisibility(activity.isCashBackOffer()? View.VISIBLE : View.GONE);
         cashBackView.setText("\u20b9 "+formatAmount(activity.getCashBackAmount(), 2));
-        // The listener keeps this fragment to reach activity and logoutRequestCode when tapped.
-        payButton.setOnClickListener(new LogoutPayClickListener(this));
     }
 
     @Override
